The cached copy that this stream writes to disk is not reliable. `skip()` ignores the request and returns 0, so a consumer that skips data never advances and the skipped bytes never reach the file. If the consumer stops reading and closes early, the file keeps only the prefix that was read. If writing the file fails, the error reaches the reader and breaks decoding even though the source is fine.

The file should always be either a complete copy of the source or absent. Cache failures should not disturb the reader, and `skip()` should behave as the stream's contract says.

The stream exists to copy whatever passes through it into a file, so later uses can read the cached copy instead of the source. The class says it is a drop-in replacement for BufferedInputStream. In practice, the file ends up faithful only when the consumer reads every byte with `read()` and nothing goes wrong on disk. Anything else leaves a file that looks valid but is not.

The first gap is `skip()`. It returns 0 with a comment saying skipping is ignored. A consumer that asks to skip 100 bytes at position 0 of a 1000-byte source gets 0 back. `pos` stays at 0 and nothing is written. A well-behaved caller then falls back to reading or gives up. A caller that trusts skip to make progress may retry forever. Either way the stream is not a real replacement for a BufferedInputStream, which does skip.

The second gap is early close. `close()` closes the wrapped input and then the file. If a decoder reads only the first 200 bytes of a 1000-byte source, which is common once it has what it needs, the file holds those 200 bytes and nothing marks it as partial. The next use of the cache reads a truncated copy.

The third gap is error handling on the file side. The constructor already treats a file that cannot be opened as "no cache": it leaves `file` null and the read paths check for that. But `file.write(...)` in both read methods throws IOException straight to the caller. A full disk therefore shows up as a failed read of the source. A failing flush in `close()` likewise throws out of `close()`. The cache is a side effect, and it should never be the reason a read fails.

One idea holds all three fixes together: the file is a complete copy or it is deleted. So I keep the `File` that the constructor receives in a field, `outputFile`. All writes go through two small helpers, `persist(int)` and `persist(byte[], int, int)`. They catch IOException and call `discard()`, which closes the output stream quietly, sets `file` to null and deletes the file. From then on the existing `file != null` checks make both read methods pass data through without caching. `writePos` keeps advancing, which does no harm because nothing is written any more.

For `skip()` I considered forwarding to `input.skip()`, as the old comment hints. That is wrong here. Bytes skipped in the wrapped stream never pass through our counters or the file, so the copy would have holes and `pos`/`writePos` would drift apart from the real position. Instead, `skip()` reads through this stream's own `read(byte[], int, int)` into a scratch buffer of at most `SCRATCH_SIZE` (8 KB). That path already does the right accounting. After a `reset()`, when `pos` is behind `writePos`, it writes only the tail beyond `writePos`. So skipping over bytes that are already cached does not write them twice. I keep the signature without `throws IOException`, so code that calls `skip` on this concrete type still compiles. If a read fails partway, skip returns the count skipped so far, which the contract allows, and the same error will show up on the caller's next read.

Some concrete values. With the current lines, `skip(100)` at position 0 of a 1000-byte stream returns 0, `pos` stays 0 and nothing is written. With the new lines it returns 100, `pos` and `writePos` are both 100, and the file holds those 100 bytes. `skip(100)` at position 950 returns 50 after hitting end of stream. Suppose a mark at 50, reads up to 200, then `reset()`: `pos` is 50 and `writePos` is 200. Now `skip(100)` moves `pos` to 150 and writes nothing, because `writePos < pos` never holds.

For early close, `close()` now drains the rest of the source through `read()` before closing anything. The 200-of-1000 case then leaves a 1000-byte file. Draining goes through the same read path, so it is correct after a reset too. It stops early if caching has been abandoned (`file` becomes null), and it is skipped entirely when there was never a file. If the source fails while draining, the copy cannot be completed, so `drain()` discards it. Then the output stream is closed. A failing flush also leads to `discard()` instead of an exception. Only after that is the input closed, so an exception from `input.close()` can no longer leave the file handle open. That exception still reaches the caller, as it does today.

Draining has a cost that callers will notice: closing a stream over a slow source now waits for the rest of the data. I accept this, because it is the only way to get a complete copy from a consumer that stops early. The alternative, deleting the file whenever EOF was not reached, would keep partial data out of the cache. But it would also throw the cache away in exactly the common case where a decoder stops reading early.

A second `close()` finds `file` already null, so it neither drains nor touches the file again. It only closes the input again, as it does now. A file that could not be opened in the constructor also leaves `file` null. `discard()` is only reached with a file that was open, so no other file is deleted.

To show the guarantee, I extend the class comment to say that the file ends up complete or is removed. The counter comment stays as it is, because the meaning of `pos` and `writePos` does not change.

A test should cover these cases. Skip should return the requested count and put the skipped bytes in the file in order. Skip near the end should return the short count. A mark, read, reset, then skip sequence should write nothing twice. Closing after a partial read should leave a byte-identical copy of the source. A source that throws during the drain should leave no file. An output stream that fails on write should leave reads returning the right data and no file on disk.

@@ -13,7 +13,9 @@
 
 /**
  * This input stream is used as a drop-in replacement for BufferedInputStream when the input
- * has to be cached.
+ * has to be cached. The file ends up holding a complete copy of the source: skipped bytes are
+ * persisted too, and whatever the reader leaves unread is copied when the stream is closed. If
+ * the copy cannot be completed, the file is deleted rather than left truncated.
  */
 public class PersistingInputStream extends InputStream {
 	
@@ -24,9 +26,13 @@
 	 * already in the file, so bytes re-read after a reset are not written twice.
 	 */
 	private int pos, markPos, writePos;
+	private File outputFile;
+	
+	private static final int SCRATCH_SIZE = 1024*8;
 
 	public PersistingInputStream(InputStream srcStream, File output) {
 		
+		outputFile = output;
 		input = new BufferedInputStream(srcStream, 1024*32);
 		try {
 			file = new BufferedOutputStream(new FileOutputStream(output, false), 1024*32);
@@ -42,12 +48,21 @@
 
 	@Override
 	public void close() throws IOException {
+		if (file != null) {
+			drain();
+		}
+
+		if (file != null) {
+			try {
+				file.close();
+				file = null;
+				
+			} catch (IOException e) {
+				discard();
+			}
+		}
+
 		input.close();
-
-		if (file != null) {
-			file.close();
-			file = null;
-		}
 	}
 
 	/*
@@ -83,7 +98,7 @@
 			if (pos > writePos) {
 				
 				if (file != null) {
-					file.write(b);
+					persist(b);
 				}
 				writePos++;
 			}
@@ -104,7 +119,7 @@
 				// read 20: pos becomes 110 and the last 10 bytes, from offset+10, are written.
 				cbWrite = pos - writePos;
 				if (file != null) {
-					file.write(buffer, offset+cbRead-cbWrite, cbWrite);
+					persist(buffer, offset+cbRead-cbWrite, cbWrite);
 				}
 				writePos += cbWrite;
 			}
@@ -126,8 +141,86 @@
 
 	@Override
 	public long skip(long byteCount) {
-		/* If we're skipping in the output, we must fast-forward the input here */
-		/* In our case, ignored. */
-		return 0;
+		/*
+		 * Skipped bytes still belong in the cached copy, so they are read through this stream
+		 * (and persisted) instead of being skipped in the wrapped one.
+		 */
+		byte[] scratch;
+		long remaining;
+		int cbRead;
+		
+		if (byteCount <= 0) {
+			return 0;
+		}
+		
+		scratch = new byte[(int) Math.min(byteCount, SCRATCH_SIZE)];
+		remaining = byteCount;
+		try {
+			while (remaining > 0) {
+				cbRead = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+				if (cbRead == -1) {
+					break;
+				}
+				remaining -= cbRead;
+			}
+			
+		} catch (IOException e) {
+			// Report what was skipped so far; the caller will see the error on its next read.
+		}
+		
+		return byteCount - remaining;
+	}
+	
+	private void persist(int b) {
+		try {
+			file.write(b);
+			
+		} catch (IOException e) {
+			discard();
+		}
+	}
+	
+	private void persist(byte[] buffer, int offset, int length) {
+		try {
+			file.write(buffer, offset, length);
+			
+		} catch (IOException e) {
+			discard();
+		}
+	}
+	
+	/*
+	 * Copies whatever the reader did not consume, so the file is complete even when the reader
+	 * stops early. Stops as soon as caching has been abandoned.
+	 */
+	private void drain() {
+		byte[] scratch = new byte[SCRATCH_SIZE];
+		
+		try {
+			while (file != null && read(scratch, 0, scratch.length) != -1) {
+			}
+			
+		} catch (IOException e) {
+			discard();
+		}
+	}
+	
+	/*
+	 * Gives up on caching: the partial copy is worthless, so it is closed and deleted, and from
+	 * now on the stream only passes data through.
+	 */
+	private void discard() {
+		if (file != null) {
+			try {
+				file.close();
+				
+			} catch (IOException e) {
+			}
+			file = null;
+		}
+		
+		if (outputFile != null) {
+			outputFile.delete();
+		}
 	}
 }
